Picking a provider in ServiceFactory2 means knowing by heart which integer stands for which class. A wrong number is never caught: any code outside the known range quietly yields a PainterBusinessDetailFactory, and the mistake only surfaces later, at some cast far from its cause.

Callers should be able to ask for a provider by the class it builds, and a provider should be able to say which class that is without building anything. Codes or classes that match nothing should be refused with an IllegalArgumentException on creation. Codes 0 to 29 must keep working exactly as today.

The class is a provider whose whole behaviour hangs on one int. The constructor stores that int in switching_field and does nothing else with it, and get switches on it to decide which class to instantiate. The result comes back as Object, so nothing in the type system ties a code to the class the caller expects.

Two weaknesses follow. The first is that the pairing of code and class can only be learned by reading the switch. The second is that the switch ends in a default branch that both serves code 29 and swallows everything unknown. The constructor comment says so plainly: codes 0 to 28 have explicit cases, and any other int, negative or large, is not rejected.

Two inputs show the difference it makes. With code 28, get returns a FaqAnswerInjectorFactory, as intended. With code 30, which nobody can mean, construction succeeds and get returns a PainterBusinessDetailFactory. The same goes for -1. The caller then casts the Object to whatever it expected and gets a ClassCastException naming a class it never asked for, at a moment that may be long after the provider was made.

What I want is for the class itself to be a usable key. If a caller can say "the provider that builds FaqAnswerInjectorFactory", the number stops being something to memorise. For that the pairing has to exist as data and not only as control flow, so I introduce a static array, BUILT_TYPES, in which the position is the code and the entry is the class. A static method, forType, searches it and constructs the ordinary provider with the code it finds, and an instance method, builtType, reads the entry for the instance's own code.

I consider named int constants instead. They would make call sites more readable, but they would still be plain ints, so a stray 30 would compile and behave as it does now, and a name could be used where another class is expected without anything to compare it with. A class literal carries its own meaning and can be checked at run time against what get returns.

I also consider dropping the switch altogether and storing a small constructor function per code. That would leave a single list, which is attractive. But the overload each branch runs is chosen by the static type of a null cast, and moving thirty such expressions into another form touches every branch for no change in what callers see. Keeping the switch leaves the working branches alone. The price is that a new class must be entered in two places, and I say so in the class comment.

Once the array exists, an unknown code has to be refused. Otherwise builtType would run off the end of the array for code 30 while get happily returned a painter detail factory, and the two answers would contradict each other. The natural place for the check is the constructor, because that is where the wrong number is written. Code 30 then gives an IllegalArgumentException with the message "Unknown provider code 30", and the stack trace points at the line that passed it. Code -1 fails the same way through the lower bound.

The accepted range is from 0 up to, but not including, the length of the array, which with thirty entries means 0 to 29. The calls I know of in the program pass the component itself and literal codes inside that range, 29 among them, so they keep constructing as before. The program may hold other callers, and it still has to be checked that none of them relies on a number outside the range to reach the painter detail factory.

Code 29 needs care because today it has no case of its own. I give it an explicit one with the same constructor call the default branch makes now, so get on code 29 still returns a PainterBusinessDetailFactory. The default branch then means something else: it can only be reached if somebody extends the array and forgets the switch. I make it throw an IllegalStateException that names the class no case builds, which is more useful than handing back an unrelated object.

For forType, the lookup is a linear walk comparing Class references by identity. Thirty entries do not justify a map, and the walk happens once per provider, not on each get. A subclass or an interface of a listed class does not match, which is right, since the switch builds exact classes. Asked for FaqAnswerInjectorFactory.class, it stops at index 28 and returns a provider equivalent to one made with that number. Asked for String.class, it finds nothing and throws an IllegalArgumentException. A null class ends in the same place, as no entry is null.

One side effect deserves a thought. The array holds class literals, so initialising this class now loads all thirty factory classes, where a branch would otherwise load its class only when it runs. Loading through a literal does not run their static initialisers, so no behaviour of theirs moves earlier. The component probably creates most of these providers together anyway, so I accept the cost, though it is worth a look if start-up time is tight.

The comments have to follow the code. The constructor comment describes the silent fallback and would become false, as would the one above the default branch. The note on switching_field gains the guarantee that it is always a valid index. The class comment says nothing else is stored, which I narrow to the instance, because there is now a static table beside it.

The test that matters most guards the two lists against drifting apart. For every code from 0 to 29 it should create a provider and assert that the class of the object from get is the one builtType reports, and that forType with that class yields the same switching_field. That catches a swapped pair, a missing case and a duplicate entry in one loop. Beside it, -1 and 30 should be refused by the constructor, and forType should refuse a class that is not in the table.

@@ -2,8 +2,9 @@
  * Builds a fresh injector or factory object on each get call, choosing among thirty classes by an
  * integer code fixed in the constructor. Each branch hands the AppComponent to the chosen class
  * together with a null cast to a marker type, and that static type alone decides which constructor
- * overload runs. Nothing else is stored, and results are returned as Object for the caller to
- * cast.
+ * overload runs. An instance stores nothing else, and results are returned as Object for the
+ * caller to cast. BUILT_TYPES lists the same classes by code, so that a provider can also be
+ * chosen by the class it builds; a class added to the switch must be added there as well.
  */
 package app.injection;
 
@@ -11,7 +12,45 @@
 
 public final class ServiceFactory2 implements Provider {
 
-    // Selects which of the merged provider variants this instance performs.
+    /**
+     * The class built for each code, with the code as the index. The order must match the cases
+     * in get.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        VisitRequestDetailsProviderFactory.class,
+        RaiseVisitRequestFragmentSubcomponentFactory.class,
+        FortuneWheelDescriptionFactory.class,
+        PanCardFragmentSubcomponentFactory.class,
+        PanCardUploadFragmentFactory.class,
+        RedeemMultipleOfferFragmentInjectorFactory.class,
+        ForgotUsernameFragmentFactory.class,
+        ResetPasswordPresenterFactory.class,
+        ExternalToolLinksFragmentInjector.class,
+        ToolDetailsFactory.class,
+        ReferFriendFactory.class,
+        OnBoardingSwitchingInjector.class,
+        PainterProfileFactory.class,
+        ProfileInfoFragmentFactory.class,
+        PersonalDetailsInjectorFactory.class,
+        ChangePrimaryNumberFragmentFactory.class,
+        SplashFragmentInjectorFactory.class,
+        FamilyMemberInjectorFactory.class,
+        PainterAssetsInjectorFactory.class,
+        PainterLocationInjector.class,
+        BankDetailsFragmentInjector.class,
+        DisclaimerFragmentSubcomponentFactory.class,
+        AboutUsSubcomponentBuilder.class,
+        ContactUsProviderFactory.class,
+        ScanFragmentInjectorFactory.class,
+        FaqCategoryInjector.class,
+        FAQdetailsFragmentFactory.class,
+        HomeFragmentSubcomponentFactory.class,
+        FaqAnswerInjectorFactory.class,
+        PainterBusinessDetailFactory.class,
+    };
+
+    // Selects which of the merged provider variants this instance performs; always a valid index
+    // into BUILT_TYPES, because the constructor rejects anything else.
     public final int switching_field;
     /**
      * Shared by every object this provider creates; both fields are final, so the code and the
@@ -20,12 +59,33 @@
     public final AppComponent component;
 
     /**
-     * Codes 0 to 28 have explicit cases; any other int, negative or large, is not rejected and
-     * yields a PainterBusinessDetailFactory.
+     * Accepts the codes 0 to 29, one for each entry of BUILT_TYPES; any other int is rejected
+     * with an IllegalArgumentException.
      */
     public ServiceFactory2(AppComponent component, int switchingField) {
+        if (switchingField < 0 || switchingField >= BUILT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown provider code " + switchingField);
+        }
         this.switching_field = switchingField;
         this.component = component;
+    }
+
+    /**
+     * Creates the provider whose get call builds exactly the given class. Supertypes do not
+     * match; a class that no code builds is rejected with an IllegalArgumentException.
+     */
+    public static ServiceFactory2 forType(AppComponent component, Class<?> type) {
+        for (int code = 0; code < BUILT_TYPES.length; code++) {
+            if (BUILT_TYPES[code] == type) {
+                return new ServiceFactory2(component, code);
+            }
+        }
+        throw new IllegalArgumentException("No provider code builds " + type);
+    }
+
+    /** The class of the objects that get returns, found without building one. */
+    public final Class<?> builtType() {
+        return BUILT_TYPES[this.switching_field];
     }
 
     @Override  // provider.Provider
@@ -119,10 +179,13 @@
             case 28: {
                 return new FaqAnswerInjectorFactory(this.component, ((FaqAnswerMarker) null));
             }
-            // Covers code 29 and every value without a case above, so an unexpected code still
-            // returns an object instead of failing.
+            case 29: {
+                return new PainterBusinessDetailFactory(this.component, ((PainterBusinessDetailMarker) null));
+            }
+            // Reached only if BUILT_TYPES gains an entry without a case here, since the
+            // constructor rejects every code outside that table.
             default: {
-                return new PainterBusinessDetailFactory(this.component, ((PainterBusinessDetailMarker) null));
+                throw new IllegalStateException("No case builds " + builtType().getName());
             }
         }
     }
